Every query entry point in DruidHPService carries its own copy of the verification step that turns a bad request into HTTP 400, and the row-count wait exists in two copies that have drifted apart. Neither copy stops a count it has given up on, so that count can still run while the data query changes the selector it reads.

Verification and counting should each behave one way for all callers. An abandoned count should be cancelled, and an unusable count should get exactly one synchronous retry, on the HistoryDQRequest path too. Validation errors, totals and the 20-second limit stay as they are.

The nine places that accept a request all do the same thing first: run a check, catch the ServiceException, set the HTTP code to 400 and throw the same exception again. Only the check differs. Most use DataQueryUtil.verifyReq or verifyReqAndIndicators, the HistoryDQRequest path uses HistoryDataReqVerify.verifyHistoryDataReq, and getDatasByOlap runs three checks in a row. The rule that matters, that a failed check is the client's fault, is written out nine times, and a new entry point has to remember to copy it.

The count has the same trouble in a worse form. Both queryDataForReport and the HistoryDQRequest version of getHistoryData call computeTotal, wait 20 seconds on the Future, compare with -1 and fall back to TotalUtils.getTotalRetry. The two blocks no longer agree. The HistoryDQRequest one also catches UncategorizedSQLException and logs the type and period; the report one does neither, so a failed pooled count there leaves only the generic retry message.

That extra catch has an odd effect. Future.get wraps a task's SQL error in an ExecutionException, so the UncategorizedSQLException can only come from the retry made inside the try block. Suppose the pooled count returns -1 and the retry then throws that exception. Today the HistoryDQRequest path catches it and retries a second time, while the report path lets it go. I want one retry on both paths, so in this case the first retry's exception now leaves the method. This is the one difference in exceptions a caller can meet, and it needs both the pool and the retry to fail.

The actual defect is what happens after a timeout. Both blocks log, count again synchronously and move on to the data query, but nobody tells the pool that the first count is no longer wanted. The comments in both places state the rule that makes this unsafe: the count must be settled first, because the data query changes the selector the count task reads. After a timeout that rule is broken, since the task may still be waiting or running while the selector changes underneath it.

Take a busy moment where a count is submitted and has not started when the 20 seconds are up. Under the present lines the caller retries, gets for instance 340, and starts the data query. Later a pool thread picks up the old task and counts against a selector that has changed, for a number nobody reads. Under the new lines the Future is cancelled before the retry, so a task that has not started never runs. The caller still reports 340.

If the count has already started, cancelling can only interrupt it. Whether the database driver reacts to that is something I still have to check, so I do not claim the overlap is impossible in every case. It is still better than today: the common case under load is closed completely, and the running case gets a request to stop. I prefer cancel(true) to cancel(false), because the latter would leave a running count untouched. On a task that has already failed, cancelling does nothing, so one catch block can serve timeout, interruption and failure.

I considered giving the count its own copy of the selector, which would remove the sharing altogether. Nothing here shows a way to copy a DataSelector, and a partial copy could silently count something other than what is queried. Settling the count first and cancelling what is left over keeps the existing order of steps and needs nothing from the selector classes.

So countRows submits through computeTotal, waits, and returns the value if it is usable. Otherwise it cancels where needed, logs MSG_ERROR and returns the result of one retry. It takes a DataSelector rather than the broader Selector, because that is the type getTotalRetry already receives in both places. computeTotal itself stays, since getDatasByOlap hands the raw Future to druidDataQueryService together with its OlapSelector. That path keeps its own waiting, and I leave it alone.

For verification I use a small private functional interface whose method may throw ServiceException, because the standard functional types cannot carry a checked exception. verifyRequest takes the request and the check and does the catch, the 400 and the rethrow. It throws the same exception object, so message and type reach the caller exactly as now. A request that verifyReq rejects in doGetReport gives that exception with code 400 before and after.

Most entry points follow the check directly with SQLUtil.formatRequest, so prepareRequest joins the two for a plain Request. Formatting stays outside the guarded part: an exception from formatRequest is not marked 400 today and must not become so. Two paths call verifyRequest alone and keep their own formatting line. One is the HistoryDQRequest path, whose request is another type. The other is getDatasByOlap, where keeping the call on a RequestWithOlap variable avoids any question of which formatRequest overload gets chosen.

getDatasByOlap deserves care because it is the entry point DruidDumpQueryService calls, with the new-model flag set to true. Its three checks stay in the same order inside one lambda: the shared check, the order check, then the rule that order and listOrder may not both be set. A request with both still fails with the same exception and code 400, and one that passes goes on to formatRequest as it does now.

Some things that look inconsistent are left as they are. In the HistoryDQRequest path the missing-indicators error is thrown before the shared check and carries no HTTP code, and the comment there says so on purpose. The difference between verifyReq and verifyReqAndIndicators also stays, since each entry point still names its own check. Swapping one for the other would reject requests that are accepted today.

The log output changes slightly. The report paths now also write the line with type, period and error message when a pooled count fails, which the HistoryDQRequest path already does. For a timeout the message in that line is probably empty, as it would be today, but the type still tells which query was slow. An interrupted wait is treated as before: the thread goes on with the retry, now after cancelling the task.

Tests should pin down the count first. With a pool whose threads are all blocked, a report query should return the retried total, and the queued count should never reach the mapper once the threads are freed. A pooled -1 followed by a throwing retry should show exactly one retry on both paths. For verification, each entry point needs one rejected request asserting code 400, plus one case where formatRequest throws and the code is left unset.

@@ -156,21 +156,8 @@
         // 参数转换
         Request req = JsonUtil.fromJson(request, Request.class);
         
-        // 参数校验
-        try
-        {
-            // A ServiceException from validation is marked as a client error (HTTP 400) and
-            // rethrown; the other entry points wrap their validation the same way.
-            DataQueryUtil.verifyReqAndIndicators(req);
-        }
-        catch (ServiceException e)
-        {
-            e.setHttpCode(400);
-            throw e;
-        }
-        
-        // 格式化时间参数
-        SQLUtil.formatRequest(req);
+        // 参数校验并格式化时间参数
+        prepareRequest(req, DataQueryUtil::verifyReqAndIndicators);
         
         // 根据接口参数组装查询selector
         HistoryDataSelector selector = HistoryDatasConstruct.constructHistoryDataSelector(req);
@@ -210,15 +197,7 @@
             throw new ServiceException(this.getClass().getName(),
                     "The request must include indicators. please check.");
         }
-        try
-        {
-            HistoryDataReqVerify.verifyHistoryDataReq(request);
-        }
-        catch (ServiceException e)
-        {
-            e.setHttpCode(400);
-            throw e;
-        }
+        verifyRequest(request, HistoryDataReqVerify::verifyHistoryDataReq);
         
         SQLUtil.formatRequest(request);
         
@@ -228,31 +207,10 @@
         DataSelector dataSelector = new DataSelector();
         HistoryDQConstruct.constructHistoryDQ2DataSelector(selector, dataSelector);
         
-        // -1 stands for "no count yet"; if it were still -1 after the retry, it would reach the
-        // response unchanged.
-        Long total = -1l;
-        Future<Long> result = this.computeTotal(dataSelector);
-        
-        try
-        {
-            // The count is read before the page of data, because the data query changes the
-            // selector that the count task reads. A -1 result, a timeout after 20 seconds, a SQL
-            // error or a task failure all lead to one synchronous retry.
-            total = result.get(20, TimeUnit.SECONDS);
-            if (total == -1L)
-            {
-                LOGGER.error(MSG_ERROR);
-                // 重新查询总数
-                total = TotalUtils.getTotalRetry(dataSelector, mapper);
-            }
-        }
-        catch (InterruptedException | TimeoutException | UncategorizedSQLException | ExecutionException e)
-        {
-            LOGGER.error(" query {}_{} failed ,plz check sql and odaequeryengineservice log ,error message is {}",
-                    selector.getType(), selector.getPeriod(), e.getMessage());
-            LOGGER.error(MSG_ERROR);
-            total = TotalUtils.getTotalRetry(dataSelector, mapper);
-        }
+        // The count is read before the page of data, because the data query changes the selector
+        // that the count task reads. If it is still -1 after the retry, it reaches the response
+        // unchanged.
+        Long total = this.countRows(dataSelector);
         // The data query runs only after the count is settled; unlike queryDataForReport, an
         // UncategorizedSQLException here is not caught and leaves the method.
         List<Map<String, Object>> datas = queryDatas(dataSelector, mapper);
@@ -276,20 +234,10 @@
     private Response getHistoryData(Request oReq, boolean isTopN)
         throws ServiceException
     {
-        // 参数校验
-        try
-        {
-            // DataQueryUtil.verifyReq is used here, not verifyReqAndIndicators as in
-            // getHistoryDatas, so this path does not apply that method's indicator check.
-            DataQueryUtil.verifyReq(oReq);
-        }
-        catch (ServiceException e)
-        {
-            e.setHttpCode(400);
-            throw e;
-        }
-        // 格式化时间参数
-        SQLUtil.formatRequest(oReq);
+        // 参数校验并格式化时间参数
+        // DataQueryUtil.verifyReq is used here, not verifyReqAndIndicators as in
+        // getHistoryDatas, so this path does not apply that method's indicator check.
+        prepareRequest(oReq, DataQueryUtil::verifyReq);
         
         // Built after formatRequest, so the selector carries the normalized time values.
         DataSelector selector = RequestConstructUtil.constructDataSelector(oReq);
@@ -360,19 +308,8 @@
         // 参数转换
         Request req = JsonUtil.fromJson(request, Request.class);
         
-        // 参数校验
-        try
-        {
-            DataQueryUtil.verifyReq(req);
-        }
-        catch (ServiceException e)
-        {
-            e.setHttpCode(400);
-            throw e;
-        }
-        
-        // 格式化时间参数
-        SQLUtil.formatRequest(req);
+        // 参数校验并格式化时间参数
+        prepareRequest(req, DataQueryUtil::verifyReq);
         
         DataSelector selector = RequestConstructUtil.constructDataSelector(req);
         Response resp = queryDataForReport(req, selector, mapper);
@@ -393,27 +330,8 @@
         Response resp = new Response();
         // 执行查询总数操作
         // The count is read before the data query starts, because the data query changes the
-        // selector that the count task reads; the total is set even if the query failed. A result
-        // of -1 or a timeout after 20 seconds falls back to a synchronous retry.
-        Future<Long> result = this.computeTotal(selector);
-        Long total;
-        try
-        {
-            // The count task was submitted before this wait; the data query below starts only
-            // after get returns or times out.
-            total = result.get(20, TimeUnit.SECONDS);
-            if (total == -1L)
-            {
-                LOGGER.error(MSG_ERROR);
-                // 重新查询总数
-                total = TotalUtils.getTotalRetry(selector, mapper);
-            }
-        }
-        catch (InterruptedException | ExecutionException | TimeoutException e)
-        {
-            LOGGER.error(MSG_ERROR);
-            total = TotalUtils.getTotalRetry(selector, mapper);
-        }
+        // selector that the count task reads; the total is set even if the query failed.
+        Long total = this.countRows(selector);
         
         // 执行查询数据操作
         try
@@ -445,6 +363,76 @@
         }
         LOGGER.warn("[DruidHPService] queryDataForReport is completed.");
         return resp;
+    }
+    
+    /**
+     * A check on a request that rejects it by throwing a ServiceException.
+     */
+    @FunctionalInterface
+    private interface RequestCheck<T>
+    {
+        void verify(T request)
+            throws ServiceException;
+    }
+    
+    /**
+     * Runs the check on the request. A ServiceException from it is marked as a client error (HTTP
+     * 400) and the same object is rethrown.
+     */
+    private static <T> void verifyRequest(T request, RequestCheck<T> check)
+        throws ServiceException
+    {
+        try
+        {
+            check.verify(request);
+        }
+        catch (ServiceException e)
+        {
+            e.setHttpCode(400);
+            throw e;
+        }
+    }
+    
+    /**
+     * Verifies the request and then normalizes its time parameters in place. Only the check can
+     * lead to HTTP 400; an exception from the formatting leaves unmarked.
+     */
+    private static void prepareRequest(Request req, RequestCheck<Request> check)
+        throws ServiceException
+    {
+        verifyRequest(req, check);
+        SQLUtil.formatRequest(req);
+    }
+    
+    /**
+     * Counts the rows of the selector in the pool and waits up to 20 seconds for the result. A
+     * result of -1, a timeout, an interrupted wait or a failed task leads to exactly one
+     * synchronous retry, whose result or exception goes to the caller as it is.
+     */
+    private Long countRows(DataSelector selector)
+        throws ServiceException
+    {
+        Future<Long> pending = this.computeTotal(selector);
+        try
+        {
+            Long total = pending.get(20, TimeUnit.SECONDS);
+            if (total != -1L)
+            {
+                return total;
+            }
+        }
+        catch (InterruptedException | ExecutionException | TimeoutException e)
+        {
+            // The caller goes on to change the selector that the task reads: a task still in the
+            // queue must not start any more, and a running one is interrupted. For a task that
+            // has already failed this does nothing.
+            pending.cancel(true);
+            LOGGER.error(" query {}_{} failed ,plz check sql and odaequeryengineservice log ,error message is {}",
+                    selector.getType(), selector.getPeriod(), e.getMessage());
+        }
+        LOGGER.error(MSG_ERROR);
+        // 重新查询总数
+        return TotalUtils.getTotalRetry(selector, mapper);
     }
     
     /**
@@ -622,19 +610,12 @@
         // and not the value from the JSON.
         req.setNewModel(isNewModel);
         // 参数校验
-        try
-        {
-            DataQueryUtil.verifyReq(req);
-            RequestVerify.verifyOrder(req.getOrder());
-            // Runs after the shared checks; its exception gets HTTP 400 in the catch below like
-            // the others.
-            this.verifyMultiColumnSort(req);
-        }
-        catch (ServiceException e)
-        {
-            e.setHttpCode(400);
-            throw e;
-        }
+        verifyRequest(req, olapReq -> {
+            DataQueryUtil.verifyReq(olapReq);
+            RequestVerify.verifyOrder(olapReq.getOrder());
+            // Runs after the shared checks; its exception gets HTTP 400 like the others.
+            this.verifyMultiColumnSort(olapReq);
+        });
         
         // 格式化时间参数
         SQLUtil.formatRequest(req);
@@ -688,18 +669,8 @@
     {
         LOGGER.warn("[DruidHPService] The getLimitDatas enter: {}", request);
         Request req = JsonUtil.fromJson(request, Request.class);
-        // 参数校验
-        try
-        {
-            DataQueryUtil.verifyReq(req);
-        }
-        catch (ServiceException e)
-        {
-            e.setHttpCode(400);
-            throw e;
-        }
-        // 格式化时间参数
-        SQLUtil.formatRequest(req);
+        // 参数校验并格式化时间参数
+        prepareRequest(req, DataQueryUtil::verifyReq);
         // No count task is run on this path, so the response total is not set here; only the rows
         // are filled.
         Response resp = new Response();
@@ -731,19 +702,8 @@
         // 转换成具备Request类型的请求对象
         Request req = RequestConstructUtil.convert2Request(historyDefineQueryReq);
         
-        // 参数校验
-        try
-        {
-            DataQueryUtil.verifyReqAndIndicators(req);
-        }
-        catch (ServiceException e)
-        {
-            e.setHttpCode(400);
-            throw e;
-        }
-        
-        // 格式化时间参数
-        SQLUtil.formatRequest(req);
+        // 参数校验并格式化时间参数
+        prepareRequest(req, DataQueryUtil::verifyReqAndIndicators);
         LOGGER.warn("The queryUserDefineReport formatRequest: {}", JsonUtil.toJson(req));
         // 组装hQuerySelector
         DataSelector selector = UserDefineConstruct.constructUserDefineSelector(historyDefineQueryReq, req);
@@ -774,18 +734,8 @@
         
         // 转换成具备Request类型的请求对象
         Request oRequest = RequestConstructUtil.convert2Request(oAnalyzeRequest);
-        // 参数校验
-        try
-        {
-            DataQueryUtil.verifyReqAndIndicators(oRequest);
-        }
-        catch (ServiceException e)
-        {
-            e.setHttpCode(400);
-            throw e;
-        }
-        // 格式化时间参数
-        SQLUtil.formatRequest(oRequest);
+        // 参数校验并格式化时间参数
+        prepareRequest(oRequest, DataQueryUtil::verifyReqAndIndicators);
         
         // 组装hDataSelector
         DataSelector selector = AnalyzeDataConstruct.constructAnalyzeDataSelector(oAnalyzeRequest, oRequest);
@@ -819,19 +769,8 @@
         // caller; only the export itself runs later.
         Request req = JsonUtil.fromJson(request, Request.class);
         
-        // 入参校验
-        try
-        {
-            DataQueryUtil.verifyReq(req);
-        }
-        catch (ServiceException e)
-        {
-            e.setHttpCode(400);
-            throw e;
-        }
-        
-        // 格式化时间参数
-        SQLUtil.formatRequest(req);
+        // 入参校验并格式化时间参数
+        prepareRequest(req, DataQueryUtil::verifyReq);
         
         // 组装hQuerySelector
         DataSelector selector = RequestConstructUtil.constructDataSelector(req);
